When a view handed to the chat toolbar screen binding lacks an expected piece, the failure is unhelpful. Without the toolbar include, construction dies with a bare null pointer. Without the navigateToDesiredWebView frame, it succeeds and leaves a null for the screen to trip over later. A piece of the wrong type gives a cast error that never says which piece it was.

Such views should be rejected at construction with an IllegalArgumentException that identifies the view and lists every missing or wrongly typed piece together. Complete layouts must bind exactly as they do now.

The constructor trusts whatever mapBindings returns. It takes a three-element array, casts element 2 to FrameLayout and element 1 to ImageLabelBinding for the super call, and casts element 0 to LinearLayout for rootLayout. A Java cast lets null through, so an element that was never filled passes all of that without complaint. Nothing there says which part of the layout a given element stands for.

The toolbar is handled in a contradictory way. The constructor tests it for null before calling setContainedBinding, which suggests that a missing toolbar is tolerated. A few lines later it calls invalidateAll, which calls this.toolbar.invalidateAll() with no test at all. So the null test never rescues anything: it only moves the failure to a place where the stack trace talks about invalidation rather than about a layout without its include.

The frame has the opposite problem. With elements holding a LinearLayout, a toolbar binding and null, today's constructor finishes normally and passes null up to IncludeBaseBinding. Whoever first uses the frame probably gets the null pointer, far from the cause. With a LinearLayout, null and a FrameLayout, today's result is the NullPointerException from invalidateAll. In the new code the first case throws an IllegalArgumentException ending in "navigateToDesiredWebView is missing", and the second one ending in "view_chat_toolbar include is missing".

I want the check to run on the whole array before the private constructor receives it, by wrapping the mapBindings call. Checking each element inside the super arguments would also work, but it would stop at the first bad one, and the frame is evaluated before the toolbar, so a layout lacking both would need two rounds of fixing. Walking the array once lets the message hold both, separated by a semicolon, in slot order. Adding a null test to invalidateAll instead would make the binding quietly accept a screen without its toolbar, which hides the mistake.

For the exception type I choose IllegalArgumentException because the fault lies in the view that was passed in. This does change what a caller would catch: a missing toolbar no longer surfaces as NullPointerException, and a wrongly typed element no longer surfaces as ClassCastException. The class mapper simply returns a new binding from a component and a view, so it needs no change. Whether anything further out catches the older types still has to be checked, though relying on them would be odd.

The type test has to agree with the casts, or a layout that binds today could be refused. Class.isInstance accepts subclasses just as a cast does, so a custom FrameLayout subclass in element 2 still passes. It returns false for null, which covers the missing case in the same test; the code then only separates null from a wrong type to word the message. If element 2 held a plain android.view.View, the text would read "navigateToDesiredWebView is android.view.View, expected android.widget.FrameLayout".

Once the array is known to be good, the local variable and null test around setContainedBinding serve no purpose and would mislead the next reader, so the call becomes direct. For a complete layout the sequence is unchanged: the root tag is cleared, the toolbar is registered as contained, the dataBinding tag is set and invalidateAll runs. The one stricter outcome is the missing frame, which used to be let through. If some layout variant leaves the frame out on purpose it would now fail, and that is worth checking before release.

Tests should bind a complete layout and confirm that construction still succeeds with the toolbar and frame in place. Then they should cover a layout without the include, one without the frame, one without either, and one whose navigateToDesiredWebView is not a FrameLayout. Each should assert IllegalArgumentException and the piece names in the message. The case lacking both matters most, since it pins down that problems are collected rather than reported one at a time.

@@ -2,7 +2,8 @@
  * Concrete binding for a screen with the chat toolbar include above a FrameLayout. Its three-slot
  * array holds the root in slot 0, the toolbar's ImageLabelBinding in slot 1 and the
  * navigateToDesiredWebView frame in slot 2; the frame and toolbar go to IncludeBaseBinding. Its
- * own dirty flag is handled first, then the toolbar's.
+ * own dirty flag is handled first, then the toolbar's. A view that leaves a slot empty, or fills
+ * it with the wrong type, is rejected with a message that names every bad slot.
  */
 package app.ui.binding;
 
@@ -20,6 +21,14 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // What each slot of the mapped views array must hold, and its name in error messages. Both
+    // arrays are in slot order.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageLabelBinding.class, FrameLayout.class};
+    private static final String[] SLOT_NAMES = {
+            "root layout", "view_chat_toolbar include", "navigateToDesiredWebView"};
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -36,7 +45,8 @@
     }
 
     public ChatToolbarScreenBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, requireSlots(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds)));
     }
 
     private ChatToolbarScreenBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -44,10 +54,8 @@
         super(bindingComponent, view, 1, (FrameLayout) objArr[2], (ImageLabelBinding) objArr[1]);
         this.rootLayout = (LinearLayout) objArr[0];
         this.rootLayout.setTag(null);
-        ImageLabelBinding imageLabelBinding = this.toolbar;
-        if (imageLabelBinding != null) {
-            setContainedBinding(imageLabelBinding);
-        }
+        // requireSlots has already made sure that the toolbar is present.
+        setContainedBinding(this.toolbar);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,4 +87,31 @@
         this.toolbar.invalidateAll();
         requestRebind();
     }
+
+    // Returns the slots unchanged if each holds what the constructor casts it to. Otherwise throws
+    // one exception that lists all the bad slots.
+    private static Object[] requireSlots(View view, Object[] slots) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = slots[i];
+            if (SLOT_TYPES[i].isInstance(slot)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[i]);
+            if (slot == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(slot.getClass().getName())
+                        .append(", expected ").append(SLOT_TYPES[i].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind chat toolbar screen to " + view + ": " + problems);
+        }
+        return slots;
+    }
 }
